TradingPresenter assumes that the tab list never shrinks or empties between calls. A tap whose index no longer exists in the list crashes selectTab, and getTabStack crashes whenever the list is empty. A stale tap should do nothing and record no analytics. getTabStack should keep answering with the tab item it last returned, and fail with a clear message only if there has never been one.

Both TabHost methods read lanterelTabsUseCase.getTabs at the moment of the call and trust its size. selectTab indexes the list directly, and its comment only states that the index must point to an existing entry. getTabStack looks for the item whose type equals selectedTab and otherwise calls tabs.first(), which throws NoSuchElementException on an empty list. The tabs come from a use case rather than from a constant, so the list can probably change between the bottom bar being drawn and a tap arriving, or be empty for a while during a refresh.

For selectTab, the right response to an index outside the list is to ignore it. Clamping to the nearest entry would open a tab that the user did not choose and would also track it in analytics. With three tabs, index 3 throws an out-of-bounds exception today; with getOrNull the method returns before trackTabOpen and before any navigation. A negative index takes the same path. With index 1 the second tab's type is still tracked first and then passed to tabNavigationController, so the existing order stays.

getTabStack is harder because it returns a non-null NavigationTabItem, so it cannot simply report that nothing is there. Making the return type nullable would break the TabHost override, and building a placeholder item would invent a tab. I prefer to remember the last item this method returned and use it only when the list is empty. Suppose the list holds items A and B with B selected: the call returns B both today and afterwards. If the list then becomes empty, the next call throws today, whereas it will return B. While the list has entries, the lookup is unchanged: the selected tab wins, then the first tab, and the remembered item is never consulted.

One case still has no good answer: an empty list before any item has ever been returned. I keep NoSuchElementException there, so the exception type does not change, but I give it a message that says what is missing. The remembered item may also lag behind selectedTab if the selection moves while the list is empty. I accept that, because the next call with a non-empty list resolves the item afresh and replaces the remembered one. I do not record the item in selectTab, since its comment says that navigation may do nothing after a tap, and the remembered item would then be wrong.

Tests should pin down that an index equal to the list size and an index of -1 trigger neither analytics nor navigation, and that a valid index triggers both. For getTabStack they should cover the selected item, the fallback to the first item, an empty list after a successful call, and an empty list on the very first call. The comments on both methods have to change too, because the index is no longer a strict precondition and the first tab is no longer the last resort.

@@ -91,6 +91,12 @@
         observeScreenOrientation(view)
     }
 
+    /**
+     * The item [getTabStack] returned last. It is only a fallback for the time the tab list is
+     * empty, and is null until a tab has been resolved once.
+     */
+    private var lastTabStack: NavigationTabItem? = null
+
     private var shouldReload = true
     override fun onViewStopped() {
         shouldReload = true
@@ -236,19 +242,31 @@
     }
 
     /**
-     * The index must point to an existing entry of getTabs. Analytics is recorded before
-     * navigation, so a tap is tracked even if navigation does nothing.
+     * An index outside getTabs comes from a tap on a tab list that has since changed. Such a tap
+     * is ignored: it is neither tracked nor navigated. For a valid index, analytics is recorded
+     * before navigation, so a tap is tracked even if navigation does nothing.
      */
     override fun selectTab(index: Int) {
-        val tabName = lanterelTabsUseCase.getTabs[index].tabItem.type
+        val tab = lanterelTabsUseCase.getTabs.getOrNull(index) ?: return
+        val tabName = tab.tabItem.type
         appAnalytics.trackTabOpen(tabName)
         tabNavigationController.selectTab(tabName)
     }
 
-    /** The selected tab's item, else the first tab's. */
+    /**
+     * The selected tab's item, else the first tab's. While the tab list is empty, the item
+     * returned last is used instead.
+     *
+     * @throws NoSuchElementException if the list is empty and no item was ever returned
+     */
     override fun getTabStack(): NavigationTabItem {
         val tabs = lanterelTabsUseCase.getTabs.map { it.tabItem }
-        return tabs.firstOrNull { it.type == tabNavigationController.selectedTab } ?: tabs.first()
+        val tabItem = tabs.firstOrNull { it.type == tabNavigationController.selectedTab }
+            ?: tabs.firstOrNull()
+            ?: lastTabStack
+            ?: throw NoSuchElementException("Tab list is empty and no tab was resolved before")
+        lastTabStack = tabItem
+        return tabItem
     }
 
     override fun onViewResumed() {
